The Easter event's finished state only works when the data is complete and arrives in the right order. If a progress counter changes while the picture pieces, gifts or outfits are absent, or while there are fewer than four outfits, the update can throw. If the outfits, gifts or picture maximum are set last, the finished state stays stale until something else changes. Incomplete data should simply mean "not finished". Setting any of those three should bring the state up to date at once, with observers notified as they are for counters. Complete data must give the same answer as today.

The model decides whether the game is finished inside the property listener that its constructor registers. On a watched id it compares the number of picture pieces with pictureMaxPiece, the number of gifts with giftUnlocked, and four outfit counters with the sizes of the first four outfit lists. It then calls setGameFinished with true or false. The comparison is right for a fully loaded model, but it assumes that every list is there and that outfits holds at least four entries. The comment above it says outright that the callback throws otherwise.

That assumption is weak, because three of the lists start as null and nothing makes a caller fill them before touching a counter. With picturePieces still null, setGiftUnlocked(1) sends id 61, the listener evaluates picturePieces.size(), and a NullPointerException comes out of a plain setter. The caller did nothing wrong beyond calling it early.

The short outfit list is less obvious, because the conditions short-circuit. Take 9 pieces with a maximum of 9, 3 gifts with giftUnlocked at 3, and only three outfit lists whose sizes match their counters. Today the first five comparisons pass, outfits.get(3) is reached, and an IndexOutOfBoundsException follows. If one piece is still missing, the first comparison fails and the same short list goes unnoticed. The failure therefore appears just as the player completes everything else, which is a bad moment for it.

I want missing data to mean "not finished". The other option is to treat a missing outfit as one with zero pieces, so that a counter of 0 matches it. That would let a half-loaded model announce a finished game, and a false positive here is worse than a late true. So an absent list, an absent outfit position and a null outfit entry all give false. In the example above the new result is false, with no exception.

Guarding alone leaves a second gap, and it gets more important once incomplete data is accepted. Ids 118, 62 and 124, sent by setOutfits, setGifts and setPictureMaxPiece, are not watched. Suppose every counter already matches and the picture maximum goes from 0 to 9 last, with 9 pieces present. Today gameFinished stays false until some unrelated watched property changes. If an early counter update now quietly yields false, the arrival of the missing piece has to correct it, so these three ids belong in the listener as well. With them watched, the same call gives true immediately.

I considered calling the calculation directly from those three setters, but the class already routes every recalculation through the numeric ids in one switch. A second route would make it harder to see what triggers it. I also considered catching the exceptions around the comparison. That would hide the rule and could swallow unrelated mistakes, whereas explicit conditions say what counts as complete.

The comparison moves out of the switch into a small private method, with one helper for "this list exists and has exactly this many entries" and another that finds an outfit by position. The picture pieces, the gifts and each outfit list then go through the same size check, so the meaning of complete cannot drift between them. Equality stays exact: a counter larger than its list still means not finished, as it does now. Any fifth or later outfit is still ignored, since there are only four counters.

Callers will notice one thing beyond the missing exceptions. Setting the outfits, gifts or picture maximum now also leads to setGameFinished, so observers receive id 57 at those points, even when the value is the same. That matches what counter changes already do, so I don't want a special rule for it. There is no loop, because 57 stays unwatched. The Easter activity sets the picture maximum from its illustration grid, so it will get this extra notification; whether any observer there does something costly on id 57 still has to be checked, though a repeated false is probably harmless.

Several comments become false and must change along with the behaviour: the file header lists the watched ids, and the three setters each explain that their id is not watched. The constructor comment mentions only progress counters, so it should cover the data they are compared with too. Leaving any of these would mislead the next person who adds an id.

Tests should pin down a counter change on a fresh model giving false without throwing, then three outfits with everything else matching, then a null entry among four outfits. For ordering, a test can set each of outfits, gifts and the picture maximum last on an otherwise complete model and expect true straight after the call. Another should replace the gifts of a finished model with a longer list and expect false. A fully matching model and one with a single mismatch should keep giving true and false.

@@ -1,8 +1,9 @@
 /*
  * Observable state for an Easter event game: board, outfits, picture pieces, gifts and counters of
  * unlocked items, with the annotated fields filled by Gson. Each setter notifies data binding with
- * a numeric field id. The constructor adds a listener that reacts to ids 0, 61, 114 to 117 and 125
- * by recomputing gameFinished, comparing each counter with the size of its matching list. The
+ * a numeric field id. The constructor adds a listener that reacts to ids 0, 61, 62, 114 to 118, 124
+ * and 125 by recomputing gameFinished, comparing each counter with the size of its matching list. A
+ * list that is absent, or an outfit without a list of its own, keeps gameFinished false. The
  * parcel round trip carries only the six Gson fields, so the counters, selectedGift and
  * gameFinished start again at their defaults.
  */
@@ -80,8 +81,8 @@
 
 	public void setOutfits(List<List<OutfitPart>> outfits) {
 		this.outfits = outfits;
-		// Id 118 is not among the watched ids, so replacing outfits recomputes gameFinished only
-		// after a later change to a watched property.
+		// Id 118 is watched, so replacing outfits recomputes gameFinished at once, even when the
+		// counters were set first.
 		this.notifyPropertyChanged(118);
 	}
 
@@ -101,7 +102,7 @@
 
 	public void setGifts(List<OutfitPart> gifts) {
 		this.gifts = gifts;
-		// Id 62 is not watched, so new gifts affect gameFinished only at the next watched change.
+		// Id 62 is watched, so new gifts recompute gameFinished at once.
 		this.notifyPropertyChanged(62);
 	}
 
@@ -167,7 +168,7 @@
 
 	public void setPictureMaxPiece(int value) {
 		this.pictureMaxPiece = value;
-		// Id 124 is not watched either, so a new maximum takes effect at the next watched change.
+		// Id 124 is watched too, so a new maximum takes effect at once.
 		this.notifyPropertyChanged(124);
 	}
 
@@ -194,8 +195,33 @@
 		this.notifyPropertyChanged(57);
 	}
 
+	/**
+	 * True only when every counter matches its list. Data that is still incomplete is never
+	 * finished.
+	 */
+	private boolean isEverythingUnlocked() {
+		return hasExactly(picturePieces, pictureMaxPiece)
+				&& hasExactly(gifts, giftUnlocked)
+				&& isOutfitComplete(0, outfit1UnclockedCloth)
+				&& isOutfitComplete(1, outfit2UnclockedCloth)
+				&& isOutfitComplete(2, outfit3UnclockedCloth)
+				&& isOutfitComplete(3, outfit4UnclockedCloth);
+	}
+
+	private boolean isOutfitComplete(int index, int unlockedCloth) {
+		// An outfit that is absent does not count as complete, not even with a counter of 0.
+		return outfits != null
+				&& index < outfits.size()
+				&& hasExactly(outfits.get(index), unlockedCloth);
+	}
+
+	private static boolean hasExactly(List<?> items, int count) {
+		return items != null && items.size() == count;
+	}
+
 	public EventEasterModel() {
-		// recompute the finished state whenever a progress counter changes
+		// recompute the finished state whenever a progress counter, or the data it is compared
+		// with, changes
 		addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
 			@Override public void onPropertyChanged(Observable sender, int propertyId) {
 				switch (propertyId) {
@@ -206,23 +232,15 @@
 					case 115:
 					case 116:
 					case 117:
+					case 118:
 					case 61:
+					case 62:
+					case 124:
 					case 125:
-						// picturePieces, gifts and outfits must be non-null, and outfits must hold
-						// at least four lists; otherwise the callback throws. For example, 9
-						// pieces with pictureMaxPiece 9, 3 gifts with giftUnlocked 3, and each
-						// outfit counter equal to its list size gives true, while any single
-						// mismatch gives false.
-						if (picturePieces.size() == pictureMaxPiece
-								&& gifts.size() == giftUnlocked
-								&& outfit1UnclockedCloth == outfits.get(0).size()
-								&& outfit2UnclockedCloth == outfits.get(1).size()
-								&& outfit3UnclockedCloth == outfits.get(2).size()
-								&& outfit4UnclockedCloth == outfits.get(3).size()) {
-							setGameFinished(true);
-						} else {
-							setGameFinished(false);
-						}
+						// For example, 9 pieces with pictureMaxPiece 9, 3 gifts with giftUnlocked
+						// 3, and each outfit counter equal to its list size gives true, while any
+						// single mismatch or missing list gives false.
+						setGameFinished(isEverythingUnlocked());
 						break;
 				}
 			}
